Once a thumbnail has been requested from the generator, there is no way to take the request back. When a list scrolls on or a screen closes, the stale requests still get decoded, and their callbacks still run against views that now show something else or are gone.

Callers should be able to withdraw the undelivered requests for a given kind and id, or all undelivered requests at once, and learn how many were withdrawn. A withdrawn request that is still waiting should not be decoded, and none should reach its callback. Callers that never withdraw anything should notice no difference.

Today requestThumbnail builds a ThumbnailTask, passes it to the executor and returns nothing. The generator keeps no reference of its own to the task, and the caller gets no handle. From then on the request runs its course: run decodes, and if the bitmap is not null a Runnable posted through the handler calls onThumbnailReady. The only things that stop delivery are a null bitmap, a null callback or a lookup that throws.

That hurts most in the use this class seems built for, a scrolling grid of media. The class comment says the queue hands out its newest entry first, so older waiting requests sink to the back. Those are the ones most likely to belong to cells that have scrolled away, yet they are still decoded once the newer work dries up. Each that yields a bitmap then calls back into something that has probably been rebound or closed.

Take one request with kind 1 and id 5 whose cell is recycled while the task is still waiting. At present the task is eventually taken, the bitmap is decoded, and onThumbnailReady fires if there is one. With the new behaviour, cancelThumbnail(1, 5) returns 1, the task leaves the executor's queue, no decoding happens and the callback stays silent. A second identical call returns 0, because nothing with that kind and id is outstanding any more.

I identify requests by kind and id because those are the values callers already hold, and the same two go into the key that the callback receives. Returning a handle from requestThumbnail is the obvious alternative, but every cell would then have to store one, and the generator can do that bookkeeping once. The cost is that two requests for the same kind and id are withdrawn together, so the count can be 2. I say so in the method comment instead of leaving it as a surprise.

The id of -1 deserves a thought, since it makes the task use the fallback id for its lookup. Matching is on the id as requested, so two requests with id -1 and fallbacks 40 and 41 both match cancelThumbnail(kind, -1). That agrees with the callback key, which is also built from the requested id, so callers cannot tell those two apart by key today either. For leaving a screen altogether, cancelAll withdraws everything without the caller listing ids.

Clearing the executor's queue is not enough by itself. A task may already be decoding, or its bitmap may already be posted to the handler and waiting its turn there. So the generator keeps a collection of outstanding tasks, from the moment they are accepted until they either deliver or end with no bitmap. Each task also carries a cancelled flag. Withdrawing sets the flag, drops the task from the collection and asks the ThreadPoolExecutor to remove it, which simply does nothing if a worker already has it.

I check the flag in two places. At the top of run it catches a task that a worker has taken but not begun to decode. Inside the posted Runnable, finish reports whether delivery may go ahead, and that is the check that really guarantees silence. I do not try to interrupt a decode in progress: it runs to its end and the bitmap is dropped. Interrupting a media lookup halfway is riskier than wasting one result, and I don't recycle the bitmap by hand either.

Using mere membership of the collection as permission to deliver would save the flag, but ThumbnailTask is a public class with a public constructor. Code elsewhere could build one and run it directly, and such a task would never be in the collection. With a separate flag that defaults to false, a task run that way still delivers as it does now, and removing it from the collection is harmless.

Registration needs care with ordering. If the task were recorded after execute without a lock, a fast worker could finish first and the entry would stay behind for good. If it were recorded before execute, a rejected task, for instance after shutdown, would be left in the collection. I therefore do both under the collection's lock, execute first. A worker that finishes early waits in finish until the task is recorded, and an exception from execute skips the recording and reaches the caller as it does now.

The same lock makes the returned count honest. Either finish gets there first, in which case the task is gone from the collection, is delivered and is not counted, or the withdrawal gets there first and finish returns false. On the handler's thread this gives the strong promise that no callback follows once the method returns. From another thread, a callback whose finish has already succeeded may still be running, and the comment says that too. The callback itself is invoked outside the lock, so it can freely request or cancel again.

A null bitmap still ends without any callback. That path now calls finish as well, otherwise every failed lookup would leave its task and callback held by the generator. The one leftover I accept is a lookup that throws: the exception escapes run as it does today, and the entry stays until cancelAll or a matching cancelThumbnail. An uncaught exception on a worker probably brings the app down anyway, so I don't wrap the decode for it.

Tests should pin down the three moments of withdrawal: while waiting, while decoding, and after the bitmap is posted but before the handler runs it. In each, the count should be 1 and the callback should never fire; in the waiting case the resolver should not be queried either. Beyond that I want a duplicate request returning 2, a withdrawal after delivery returning 0, a different id of the same kind still arriving, and a request repeated after withdrawal delivering normally. Plain requests that nobody withdraws should call back exactly once, as before.

@@ -4,7 +4,8 @@
  * thread's Looper. requestThumbnail wraps its arguments in a ThumbnailTask and queues it. The
  * queue hands out its newest entry first, so the latest request is decoded before older waiting
  * ones. packKey forms the int the callback receives, and buildKey forms string keys such as those
- * used by the soft-reference BitmapCache.
+ * used by the soft-reference BitmapCache. cancelThumbnail and cancelAll withdraw requests that have
+ * not been delivered yet, and a withdrawn request never reaches its callback.
  */
 package com.star.film.sdk.shoartvideo.media;
 
@@ -37,6 +38,11 @@
 	 */
 	private Handler handler = new Handler();
 	private ContentResolver resolver;
+	/**
+	 * Tasks accepted by the executor that have neither delivered a bitmap nor ended without one.
+	 * Guarded by its own monitor.
+	 */
+	private final Collection<ThumbnailTask> outstanding = new HashSet<ThumbnailTask>();
 
 	public ThumbnailGenerator(Context context) {
 		this.resolver = context.getApplicationContext().getContentResolver();
@@ -49,7 +55,62 @@
 	public void requestThumbnail(int kind, int id, int fallback,
 			ThumbnailCallback callback) {
 		ThumbnailTask task = new ThumbnailTask(kind, id, fallback, callback);
-		this.executor.execute(task);
+		// Both steps share the lock: a fast worker cannot finish the task before it is recorded,
+		// and a rejected task is never recorded.
+		synchronized (this.outstanding) {
+			this.executor.execute(task);
+			this.outstanding.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws every undelivered request made with this kind and id, and returns how many there
+	 * were. Requests made with an id of -1 all match -1, whatever their fallback. A waiting
+	 * request is not decoded; one already being decoded runs to its end and its bitmap is
+	 * dropped. Called on the handler's thread, no callback follows once this returns; from
+	 * another thread, a callback that has just begun may still be running.
+	 */
+	public int cancelThumbnail(int kind, int id) {
+		int count = 0;
+		synchronized (this.outstanding) {
+			for (ThumbnailTask task : new HashSet<ThumbnailTask>(this.outstanding)) {
+				if (task.kind == kind && task.mediaId == id) {
+					withdraw(task);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws all undelivered requests in the same way as cancelThumbnail, and returns how many
+	 * there were. The generator accepts new requests afterwards.
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (this.outstanding) {
+			for (ThumbnailTask task : new HashSet<ThumbnailTask>(this.outstanding)) {
+				withdraw(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Call with the lock on outstanding held. */
+	private void withdraw(ThumbnailTask task) {
+		task.cancelled = true;
+		this.outstanding.remove(task);
+		((ThreadPoolExecutor) this.executor).remove(task);
+	}
+
+	/** Forgets the task and tells whether it may still deliver its bitmap. */
+	private boolean finish(ThumbnailTask task) {
+		synchronized (this.outstanding) {
+			this.outstanding.remove(task);
+			return !task.cancelled;
+		}
 	}
 
 	public void shutdown() {
@@ -73,6 +134,8 @@
 		private int mediaId;
 		private int fallbackId;
 		private ThumbnailCallback callback;
+		/** Set once when the request is withdrawn; read by the worker and the handler's thread. */
+		private volatile boolean cancelled;
 
 		public ThumbnailTask(int kind, int mediaId, int fallbackId,
 				ThumbnailCallback callback) {
@@ -84,6 +147,10 @@
 
 		@Override
 		public void run() {
+			// Withdrawn after a worker took the task but before any decoding began.
+			if (this.cancelled) {
+				return;
+			}
 			Bitmap b = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
@@ -108,12 +175,15 @@
 			final Bitmap bitmap = b;
 			// A null bitmap ends the task without any callback, so callers get no failure signal.
 			if (b == null) {
+				ThumbnailGenerator.this.finish(this);
 				return;
 			}
 			ThumbnailGenerator.this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (ThumbnailTask.this.callback != null) {
+					// The request may have been withdrawn while decoding or while this was posted.
+					if (ThumbnailGenerator.this.finish(ThumbnailTask.this)
+							&& ThumbnailTask.this.callback != null) {
 						ThumbnailTask.this.callback.onThumbnailReady(key,
 								bitmap);
 
